The pay button and the battery frame on a reading page are picked by day or night mode alone. In day mode the button is always the pink one, whatever wallpaper is behind it, although the reader already pairs each built-in wallpaper with a button image. The light battery frame is likewise used on wallpapers that go with the night button. Page rendering should be able to ask for both images by wallpaper as well as mode, so they suit the page. Wallpapers without a pairing fall back to the mode's image, night mode keeps its night images, and requests by mode alone return what they do today.

The constructor fills wallPaperPaths with six pairs, each a wallpaper asset path and a button file name. Someone has already decided which button belongs on which background: classic for two of them, night for two, green and pink for one each. The method that hands out the pay button takes only isNight and picks between two fixed paths, so that decision has no influence on what it returns.

Take a day page on wallpapers/book_page_bg2.png. The map pairs it with btn_sub_green_1.png. Today the only question a caller can put is getPaySingleChapterButtonBmp(false), and the path behind that is wallpapers/btn_sub_pink_1.png. The green page gets a pink button. With the wallpaper passed along, the lookup gives btn_sub_green_1.png, the directory goes in front, and wallpapers/btn_sub_green_1.png is what gets opened.

The battery frame has the same gap in a different form. getBatteryBgBmp(false) resolves to rv3_battery_bg_frame.png regardless of the background. A reader can be in day mode and still have wallpapers/black.jpg behind the text, and the frame meant for light pages is then drawn on it. With the wallpaper known, the same request yields rv3_battery_bg_night_frame.png, which is probably the only one of the two that reads well there.

The map has no separate entry for the battery, so I need a rule for which wallpapers count as dark. The pairing already carries one: black.jpg and book_page_bg1.png are the two that go with the night button. If the night button suits a wallpaper, the night frame very probably does too. Deriving darkness from that keeps a single table to maintain, where a second set of dark wallpapers could drift away from the first.

I want the wallpaper to arrive as an argument, not as a remembered current wallpaper on the shared instance. A remembered value would let the existing methods change their answer without the caller asking, and it would have to be kept in step with every wallpaper switch. Whoever draws the page probably knows which wallpaper it is drawing on, so passing it is cheap and leaves nothing to go stale.

So both images get a second form that takes the wallpaper path ahead of isNight, under the name they already have. The one-argument forms stay, with the same signatures and the same resulting paths. Since the two forms differ in the number of arguments, no existing call can become ambiguous, even one that would pass a null path to the new form.

Night mode needs a clear precedence. If isNight is true, the caller has asked for night images, and I do not want a pairing to override that. For wallpapers/book_page_bg3.png with isNight true, the button remains wallpapers/btn_sub_night_1.png, not the pink one it is paired with. For the frame the two conditions are simply joined by an or, so either night mode or a dark wallpaper is enough to get the night frame.

The other direction deserves the same care. A day request on wallpapers/book_page_bg1.png returns the night button and the night frame, because the table says that background goes with them. That is a visible difference from the mode-only request, and it is the intended one: the mode describes a setting, while the wallpaper describes what is actually behind the image.

Not every background is in the table. A reader may be able to choose a picture of their own, or have a plain colour with an empty path, and both simply miss the map. A HashMap lookup with null also returns null here, so no separate check is needed. In all of these cases the button request falls through to the one-argument form, giving pink by day, and the dark test answers false because equals is called on the constant.

The pairs hold bare file names while the existing button paths start with wallpapers/. The night and pink buttons clearly live in that directory, since the present method opens them there. The classic and green ones probably sit beside them, but I still have to check that in the assets. Because of that doubt, a paired image that comes back null does not end the request; it continues to the mode's own button. I expect getBitmap to return null when an asset cannot be opened, and the page then still has something to draw.

The night button's name now matters in three ways: as a value in the table, as the mode's button, and as the mark of a dark wallpaper. If those were separate literals, renaming the asset in one of them would silently break the dark test. I therefore give the four button names and the directory constants, and let the constructor and the mode-only method use them. The strings they produce are identical to the present ones, so this part alters no result.

On locking, the present button method is synchronized and the battery one is not. The new button form follows its neighbour, and calling the one-argument form from inside it is safe because the monitor is reentrant. The new battery form only works out a boolean and passes it to the existing method, so I leave it unsynchronized like that one. Changing how the battery frame is guarded is a separate question.

The comment on the map also has to say more than it does. It now has to tell a maintainer that the names are bare and that choosing the night button for a wallpaper also marks it as dark for the battery frame. Anyone adding a seventh wallpaper would otherwise be surprised by the second effect. The description at the top of the file gets a short account of the two ways of asking, for the same reason.

A test should pin the table's effect from outside: a day request with book_page_bg2.png gives the green button, with an unknown path or null it gives the same button as the one-argument form, and a night request gives the night button for every wallpaper. For the frame, black.jpg by day should match getBatteryBgBmp(true), and book_page_bg.png by day should match getBatteryBgBmp(false). It needs a real or simulated asset folder, which also settles whether the classic and green files are where I expect them. The drawing code still has to pass its wallpaper path for readers to see any of this.

@@ -6,6 +6,9 @@
  * The constructor reads its Context from FBReaderApp, so that app object must exist before the
  * first getInstance call. deleteInstance empties the caches and drops the instance, and the next
  * getInstance builds a fresh one.
+ * The pay button and the battery frame can be asked for by day or night mode alone, or by wallpaper
+ * and mode together. In the second form the image is chosen to suit the wallpaper behind it, and
+ * the mode decides only when the wallpaper has no pairing or when night mode is on.
  */
 package com.ixneren.reader.ui;
 
@@ -32,6 +35,19 @@
 public final class ReadRenderSetting {
 	
 	/**
+	 * 壁纸和购买按钮图片在assets中的目录
+	 */
+	private static final String WALLPAPER_DIR = "wallpapers/";
+	
+	/**
+	 * 各种风格的购买按钮图片文件名
+	 */
+	private static final String BUTTON_CLASSIC = "btn_sub_classic_1.png";
+	private static final String BUTTON_NIGHT = "btn_sub_night_1.png";
+	private static final String BUTTON_GREEN = "btn_sub_green_1.png";
+	private static final String BUTTON_PINK = "btn_sub_pink_1.png";
+	
+	/**
 	 * Set by the constructor itself, which is why getInstance hands back the same object on later
 	 * calls.
 	 */
@@ -45,7 +61,10 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cacheBmps = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Pairs each wallpaper asset path with a button image file name.
+	 * Pairs each wallpaper asset path with the file name of the button image that suits it. The
+	 * names are bare, so WALLPAPER_DIR has to go in front before they are opened. Pairing a
+	 * wallpaper with BUTTON_NIGHT also marks it as a dark one, which selects the night battery
+	 * frame for it.
 	 */
 	private HashMap<String, String> wallPaperPaths = new HashMap<String, String>();
 	private Context mContext;
@@ -57,12 +76,12 @@
 		this.mContext = ((FBReaderApp) FBReaderApp.Instance()).getAppContext();
 		
 		//初始化所有的壁纸图
-		wallPaperPaths.put("wallpapers/book_page_bg.png", "btn_sub_classic_1.png");
-		wallPaperPaths.put("wallpapers/book_page_bg1.png", "btn_sub_night_1.png");
-		wallPaperPaths.put("wallpapers/book_page_bg2.png", "btn_sub_green_1.png");	
-		wallPaperPaths.put("wallpapers/book_page_bg3.png", "btn_sub_pink_1.png");	
-		wallPaperPaths.put("wallpapers/book_page_bg4.jpg", "btn_sub_classic_1.png");
-		wallPaperPaths.put("wallpapers/black.jpg", "btn_sub_night_1.png");
+		wallPaperPaths.put("wallpapers/book_page_bg.png", BUTTON_CLASSIC);
+		wallPaperPaths.put("wallpapers/book_page_bg1.png", BUTTON_NIGHT);
+		wallPaperPaths.put("wallpapers/book_page_bg2.png", BUTTON_GREEN);
+		wallPaperPaths.put("wallpapers/book_page_bg3.png", BUTTON_PINK);
+		wallPaperPaths.put("wallpapers/book_page_bg4.jpg", BUTTON_CLASSIC);
+		wallPaperPaths.put("wallpapers/black.jpg", BUTTON_NIGHT);
 	}
 	
 	/**
@@ -132,6 +151,29 @@
 	 */
 	public int getHeaderAndFooterVerticalPadding(){
 		return GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_margin_height);
+	}
+	
+	/**
+	 * 判断壁纸是否为深色壁纸
+	 * @param wallpaperPath 壁纸在assets中的路径
+	 * @return 与夜间按钮配套的壁纸返回true，未知的壁纸返回false
+	 */
+	private boolean isDarkWallpaper(String wallpaperPath){
+		return BUTTON_NIGHT.equals(wallPaperPaths.get(wallpaperPath));
+	}
+	
+	/**
+	 * 获取与壁纸配套的购买按钮
+	 * @param wallpaperPath 壁纸在assets中的路径
+	 * @return 没有配套的按钮或者图片读取失败时返回null
+	 */
+	private Bitmap getPairedButtonBmp(String wallpaperPath){
+		// Only the built-in wallpapers have an entry. Any other path, an empty one or null misses
+		// the map.
+		String name = wallPaperPaths.get(wallpaperPath);
+		if(name == null) return null;
+		
+		return getBitmap(WALLPAPER_DIR + name);
 	}
 	
 	/**
@@ -191,8 +233,28 @@
 	 * @return
 	 */
 	public synchronized Bitmap getPaySingleChapterButtonBmp(boolean isNight){
-		String path = isNight ? "wallpapers/btn_sub_night_1.png" : "wallpapers/btn_sub_pink_1.png";
+		String path = WALLPAPER_DIR + (isNight ? BUTTON_NIGHT : BUTTON_PINK);
 		return getBitmap(path);
+	}
+	
+	/**
+	 * 获取与当前壁纸配套的付费章节购买按钮
+	 * 
+	 * @param wallpaperPath 壁纸在assets中的路径，可以为null
+	 * @param isNight 夜间模式始终使用夜间按钮
+	 * @return
+	 */
+	public synchronized Bitmap getPaySingleChapterButtonBmp(String wallpaperPath, boolean isNight){
+		if(!isNight){
+			Bitmap image = getPairedButtonBmp(wallpaperPath);
+			if(image != null){
+				return image;
+			}
+		}
+		
+		// Night mode, a wallpaper without a pairing and a paired image that cannot be read all end
+		// up with the button of the mode.
+		return getPaySingleChapterButtonBmp(isNight);
 	}
 	
 	/**
@@ -218,6 +280,24 @@
 		System.gc();
 	}
 	
+	/**
+	 * 获取与当前壁纸配套的电池边框
+	 * 
+	 * @param wallpaperPath 壁纸在assets中的路径，可以为null
+	 * @param isNight 夜间模式始终使用夜间边框
+	 * @return
+	 */
+	public Bitmap getBatteryBgBmp(String wallpaperPath, boolean isNight){
+		// A dark wallpaper needs the night frame in day mode too.
+		return getBatteryBgBmp(isNight || isDarkWallpaper(wallpaperPath));
+	}
+	
+	/**
+	 * 获取电池边框，只根据日间或夜间模式选择
+	 * 
+	 * @param isNight
+	 * @return
+	 */
 	public Bitmap getBatteryBgBmp(boolean isNight){
 		// These paths sit at the asset root, unlike the pay-button images under wallpapers/.
 		String path = isNight ? "rv3_battery_bg_night_frame.png" : "rv3_battery_bg_frame.png";
